The temporary picture folder for photo sharing is not reliably tied to usable external storage. When the storage directory cannot be found, the folder path is built from the word "null". When the card is unmounted or mounted read-only but its mount point still exists, a path is still handed out even though nothing can be written there. Both cases should report no usable folder, so image code never writes to an unusable location.

Today `getSdCardPath` only checks that `Environment.getExternalStorageDirectory()` is non-null, exists and is a directory. On Android the mount point usually stays in place as an empty directory when the card is unmounted, shared or mounted read-only. So this method can return a path such as "/mnt/sdcard" while `getExternalStorageState()` reports something other than mounted. Its own documentation promises null when the card is unusable, and an unmounted or read-only card is exactly that. `getTempPicPath` then appends "/.vshow" to whatever comes back and never checks for null. When `getSdCardPath` returns null, string concatenation produces "null/.vshow". That is a relative path resolved against the process working directory, not a location on the card.

Take a card mounted read-only that already holds a ".vshow" folder. Under the present lines `getTempPicPath` finds the folder, skips `mkdir`, and returns "/mnt/sdcard/.vshow". The image code then tries to write there and fails further along. With no storage directory at all, it builds "null/.vshow", `mkdir` fails because there is no "null" parent, and the error log reports a bogus path. Under the new lines both cases return "" from `getTempPicPath`, which its contract already defines as failure. The read-only case also makes `getSdCardPath` return null.

I put the mount check inside `getSdCardPath` rather than only in `getTempPicPath`. The documented meaning of null there is "sdcard is unusable", so every caller of that method benefits. `isSdCardMounted` already encodes the right rule: only the plain mounted state counts, so read-only does not. I reuse it rather than comparing states again. In `getTempPicPath` I still need an explicit null check, because the path can be null even while the card is mounted if the directory is missing. Returning "" early keeps the existing failure value, and the error is logged under the same tag the method already uses. The comment on `getTempPicPath` says the method relies on the storage root already existing, and that is no longer true, so I reword it. The comment in `getSdCardPath` gains the unmounted case.

Callers that use `getTempPicPath` to build file names already have to cope with "" because `mkdir` can fail, so they see nothing new in kind. The one visible difference is that a read-only or unmounted card now yields "" or null where it used to yield a path. That is intended. Code that checks `isSdCardMounted` directly, probably the file cache, is unaffected.

A test should pin down three cases. An unmounted storage state gives null from `getSdCardPath` and "" from `getTempPicPath`. A read-only mount does the same even when ".vshow" already exists. A normal mounted state still returns the absolute storage path and the ".vshow" path under it, creating the folder if it is missing.

@@ -51,9 +51,15 @@
 	 */
 	public static String getSdCardPath()
 	{
+		// An unmounted or read-only card usually still leaves its mount point behind as a
+		// directory, but nothing can be written there, so it counts as unusable.
+		if (!isSdCardMounted())
+		{
+			return null;
+		}
 		File path = Environment.getExternalStorageDirectory();
-		// Null is returned when the directory is missing or is not a directory, so callers must
-		// check before building paths on it.
+		// Null is returned when the card is not mounted, or when the directory is missing or is
+		// not a directory, so callers must check before building paths on it.
 		if (path != null && path.exists() && path.isDirectory())
 		{
 			return path.getAbsolutePath();
@@ -120,9 +126,17 @@
 	 */
 	public static String getTempPicPath()
 	{
-		// mkdir creates only the last path element, so this relies on the storage root already
-		// existing; when mkdir fails the method logs and returns "" instead of throwing.
-		String retVal = getSdCardPath() + "/" + ".vshow";
+		// Without usable storage there is no place for the folder, so "" is returned rather than
+		// building a path on a null root. mkdir creates only the last path element, which is fine
+		// once the storage root is known to exist; when mkdir fails the method logs and returns ""
+		// instead of throwing.
+		String sdCardPath = getSdCardPath();
+		if (sdCardPath == null)
+		{
+			Logger.error("PhoneInfoUtils|getMyTempPicPath", "sdcard is unusable, can't make tempPicDir");
+			return "";
+		}
+		String retVal = sdCardPath + "/" + ".vshow";
 		File tempPicDir = new File(retVal);
 		if (!tempPicDir.exists() || !tempPicDir.isDirectory())
 		{
